The second turntable tip dialog has two exits, a close icon and a received icon, but whoever shows it cannot tell which one the user took. The caller that opens this dialog has no way to follow up: it cannot tell a tap on close from a back-key close, and it does not learn that the wheel game page was opened or which address it went to. Callers should be able to register an optional listener for the outcome. That lets them chain their own flow without guessing. Existing callers that register nothing must behave exactly as today.

The dialog today wires two click handlers in onCreate. The close icon runs onCloseClicked, which calls RewardManager.autoShowWithdraw with the dialog's context and then dismisses. The received icon runs openWheelGame. That method builds a SettingsBundle with visible and enabled both false, joins ApiConfig.getBaseUrl() with "game/wheel", starts MyCommonWebActivity with the two string extras, and dismisses. The back key goes through handleBackKey, which calls closeButton.callOnClick() and consumes the event, so back behaves like a tap on close.

None of these paths reports anything outward. The dialog is created from another dialog with nothing more than an activity reference, and after that the caller only holds a Dialog. It could hang an OnDismissListener on it, but dismiss() is called on both exits. A dismiss listener therefore fires the same way whether the user closed the dialog or went into the game, and it says nothing about the back key either. That is the gap. The owner of the flow cannot react differently to "declined" and "went to play".

I want a small callback contract that mirrors the two exits the class already has. It is a nested interface, OnExitListener, with onClosed(boolean fromBackKey) and onWheelGameOpened(String url). It is stored in a nullable field and set through setOnExitListener, which returns the dialog so a caller can chain it before show(). The constructor stays as it is, so the existing call site, which constructs the dialog with an activity from a weak reference and assigns it to a Dialog variable, compiles and behaves unchanged. When no listener is set, every path runs the statements it runs now, plus only a null check on the listener and, on the back path, the flag bookkeeping.

I considered overloading the constructor to take the listener. A setter is cleaner here. The existing call site types the result as Dialog, and a chained setter lets a caller opt in without touching how the dialog is built or themed. I also considered having the listener replace the built-in actions, for example letting it veto autoShowWithdraw. That would change what close does, and nothing asks for that. The listener is purely informational and runs after the existing work.

Telling a back-key close from a tapped close is the subtle part. handleBackKey deliberately goes through closeButton.callOnClick() rather than calling onCloseClicked directly. It probably does this so that whatever QfqFunctionUtil.setClickEvent wraps around the handler also applies to back, and the comment in onCreate stresses that the key listener relies on closeButton. I keep that route. Before the call, handleBackKey sets a boolean field, closingFromBackKey, and it clears the field in a finally block afterwards. onCloseClicked reads the flag into a local at its very start, before anything else runs, and passes it to onClosed. The finally block matters. If the withdraw call or the listener throws, the flag must not stay set, or a later tap would be misreported as a back press.

This relies on callOnClick invoking the handler synchronously, which is how a View's click listener normally runs. It holds only if setClickEvent does not defer the call. If that helper debounces by dropping a repeated click, the handler simply does not run, the flag is reset, and no callback fires, which is consistent. If it were ever to post the work to a later frame, fromBackKey would come out false. That still has to be checked against the helper, but the behaviour of the close itself would not change either way.

The ordering inside each exit is deliberate. In onCloseClicked the listener is told after autoShowWithdraw and dismiss(). In openWheelGame it is told after startActivity and dismiss(). A listener can therefore assume the dialog is already gone and the side effect has already been requested. It should not try to touch the dialog's views. onWheelGameOpened receives the exact url local the intent was given, so the caller sees the same string as the "ext_webView_from_url" extra.

Here are two concrete cases. First, a user presses back with a listener registered. Today handleBackKey clicks the close icon, autoShowWithdraw is called, the dialog dismisses, and the caller learns nothing. With the change the same three things happen in the same order, and then onClosed(true) is called. A plain tap on the close icon gives onClosed(false). Second, a user taps the received icon when the base URL ends in a slash. Today the intent carries that base followed by "game/wheel", and the page config is the SettingsBundle string with both flags false. After the change the intent is identical, and onWheelGameOpened receives that same joined string. With no listener, both cases reduce to today's statements plus only a null check on the listener and, for the back press, the flag bookkeeping.

One edge case is the key listener itself. handleBackKey does not look at the event's action, so a single back press may reach it more than once, on both key down and key up. The close icon may then be clicked twice, and the listener could hear onClosed(true) twice unless the click helper suppresses the repeat. The same double call to autoShowWithdraw and dismiss exists today. I leave that behaviour as it stands and do not change it silently here. The javadoc on the listener says only what each method means, not that it fires exactly once.

Comments need a small touch. The header comment describes the two exits, and I add a sentence saying that a registered listener is told which exit was taken. The javadoc on handleBackKey now says the close is reported as coming from the back key. The javadoc on openWheelGame mentions that the opened address is passed on. The comment about the extra keys being repeated in the other tip dialog remains true, because the keys do not change.

A test should pin down four things. A tap on the close icon yields onClosed(false) after dismissal. A back key press yields onClosed(true), and a later tap still yields false, which proves the flag is reset. The received icon yields onWheelGameOpened with base URL plus "game/wheel" and the same string in the intent extra. With no listener set, closing and opening behave as before and nothing throws. Setting the listener to null after setting it should silence it again.

@@ -3,7 +3,8 @@
  * RewardManager.autoShowWithdraw with the dialog's context and then dismisses. The received icon
  * opens the wheel game page in MyCommonWebActivity, passing settings whose visible and enabled
  * flags are both false, and then dismisses. The back key is routed through the close icon, so
- * leaving with back behaves like tapping close.
+ * leaving with back behaves like tapping close. A caller may register an exit listener to be told
+ * which exit was taken, and whether a close came from the back key.
  */
 package app.reward;
 
@@ -30,10 +31,42 @@
  */
 public class TurntableSecondTipDialog extends Dialog {
     private ImageView closeButton;
+    private OnExitListener exitListener;
+    private boolean closingFromBackKey;
+
+    /**
+     * 弹框退出回调，两个出口各对应一个方法
+     */
+    public interface OnExitListener {
+        /**
+         * The close icon was used, either tapped or reached through the back key. Called after the
+         * withdraw prompt has been requested and the dialog dismissed.
+         *
+         * @param fromBackKey true when the back key triggered the close
+         */
+        void onClosed(boolean fromBackKey);
+
+        /**
+         * The received icon opened the wheel game page. Called after the page has been started and
+         * the dialog dismissed.
+         *
+         * @param url the page address that was opened
+         */
+        void onWheelGameOpened(String url);
+    }
 
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         setAlphaFactor(0.33571064f);
+    }
+
+    /**
+     * Registers a listener that is told which exit the user took. Passing null removes it. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public TurntableSecondTipDialog setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
+        return this;
     }
 
     @Override
@@ -62,12 +95,18 @@
     }
 
     /**
-     * Only the back key is consumed, by firing the close button's click listener. Returning false
-     * for any other key leaves it to the default dialog handling.
+     * Only the back key is consumed, by firing the close button's click listener. The close is
+     * reported to the exit listener as coming from the back key. Returning false for any other key
+     * leaves it to the default dialog handling.
      */
     private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeButton.callOnClick();
+            closingFromBackKey = true;
+            try {
+                closeButton.callOnClick();
+            } finally {
+                closingFromBackKey = false;
+            }
             setFocusLevel("kjtr");
             return true;
         }
@@ -75,9 +114,13 @@
     }
 
     private void onCloseClicked() {
+        boolean fromBackKey = closingFromBackKey;
         RewardManager.autoShowWithdraw(getContext());
         setAlphaFactor(0.89835906f);
         dismiss();
+        if (exitListener != null) {
+            exitListener.onClosed(fromBackKey);
+        }
     }
 
     public static float setFocusLevel(String query) {
@@ -86,7 +129,7 @@
 
     /**
      * The base URL is joined to the path as-is, so it must end with a slash for the page path to
-     * come out right.
+     * come out right. The joined address is the one handed to the exit listener.
      */
     private void openWheelGame() {
         Context context = getContext();
@@ -104,6 +147,9 @@
         getTimeoutFactor(0.88346416f, false, 144453948);
         context.startActivity(intent);
         dismiss();
+        if (exitListener != null) {
+            exitListener.onWheelGameOpened(url);
+        }
     }
 
     public static double getTimeoutFactor(float temperature, boolean clearCache, int attemptCount) {
